The row drawing code is cluttered with sanity checks on fixed weights and a loop counter that can never fail, which hides the few lines that matter for cell layout. Strip out the checks that cannot trigger, leaving the drawn row exactly as it is.

Both loops in this row test things that are already settled. Each compares the literal 1.0F with 0.0 before building an h1_2, then picks between Float.MAX_VALUE and 1.0F with a comparison that is always false. The "invalid weight" call is therefore unreachable, and the constructor always receives 1.0F and true. The track loop also carries index and nextIndex, whose only use, as the comment there admits, is to reject a negative counter.

The counter starts at 0 and rises by one per element, so it could only turn negative by wrapping after 2,147,483,648 elements. A grid row comes nowhere near that, so I treat the branch as dead. With it gone, nothing reads index, so the declaration, its comment, nextIndex and the assignment at the end of the loop body all have to go together. currentId stays, still reset to null for every element.

I considered moving the weight code into a shared helper, but that would only give the dead checks a tidier home. Once they are gone, each site is a plain new h1_2(1.0F, true), too short to be worth extracting. I also prefer not to build one h1_2 up front and reuse it for every cell and spacer: that changes how many instances the composer is handed, and I would have to check how h1_2 is compared first. Each cell and each spacer keeps its own fresh instance.

Take a row of three tracks with modifier at 4. Today index runs 0, 1, 2, the negative test is false each time, three cells get h1_2(1.0F, true), and missingCells is 1, so one spacer gets the same arguments. Afterwards the iterator yields the same three elements and the same four h1_2 values are built in the same order. An empty row still skips the track loop and gets four spacers. A test should pin the cell and spacer counts for a full row and a short row.

@@ -112,22 +112,10 @@
             e1.t_2.z(composer, compositeKeyHash, s2.g_2.g);
             e1.t_2.F(s2.g_2.h, composer);
             Iterator iterator = ph.b_2.n(composer, materializedRowModifier, s2.g_2.d, 993936959, row);
-            // index is used only to reject a negative counter. No flat position is computed from
-            // it here.
-            int index = 0;
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                int nextIndex = index + 1;
                 String currentId = null;
-                if (index < 0) {
-                    t9.h_2.I();
-                    throw null;
-                }
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                s1.r_2 cellModifier = w1.g_2.b(new h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                        g0.e_2.a(8));
+                s1.r_2 cellModifier = w1.g_2.b(new h1_2(1.0F, true), g0.e_2.a(8));
                 q0_2 boxMeasurePolicy = y.p_2.d(s1.c_2.i, false);
                 int cellKeyHash = Long.hashCode(composer.T);
                 o1_2 cellLocalMap = composer.l();
@@ -179,7 +167,6 @@
                         composer, 0);
                 composer.p(false);
                 composer.p(true);
-                index = nextIndex;
             }
             composer.p(false);
             composer.X(993949698);
@@ -187,10 +174,7 @@
             // row adds none.
             int missingCells = modifier - row.size();
             for (int spacer = 0; spacer < missingCells; spacer++) {
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                y.d_2.g(composer, new h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                y.d_2.g(composer, new h1_2(1.0F, true));
             }
             t0.a_2.d(composer, false, true, false);
         } else {
